Installing the bundled country database is fragile. The file is written straight over its final name, so an interrupted or failed copy can leave a truncated or empty database that later launches accept as installed, and the app never recovers. Before the copy, the code opens a placeholder database through the helper and then overwrites that file while the helper's connection is still open. The location is a fixed absolute path that ignores the running user's data directory. The database should appear under its real name only once complete, and it should live wherever the platform puts the app's databases.

Today `initDatabase` asks `checkDatabaseExists` whether `country.db` can be opened read-only at `DB_PATH + DB_NAME`. If it cannot, it calls `getReadableDatabase()` so the platform creates an empty database file and its directory. It then calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` directly on that same path and streams the asset into it in 1024-byte chunks. Any `IOException` becomes `throw new Error("Error copying database")`.

Three things go wrong here. First, the destination is the final file name. If the copy stops partway, for example because the asset read fails or the process dies, the name is left holding either the empty placeholder or a prefix of the asset. `checkDatabaseExists` only tests whether a read-only open succeeds. The placeholder is a valid SQLite file, and a truncated copy with an intact header probably opens as well, so on the next launch the check returns true, nothing is copied again, and the app is stuck with a database that has no country data. Second, `getReadableDatabase()` leaves the helper's own connection open on the file that is then overwritten byte for byte underneath it. That is not a safe thing to do to a live SQLite connection, and it can also leave a journal beside the new file. Third, `DB_PATH` is hard-coded to one data directory, which does not follow the platform's per-user storage.

Consider a first run where the asset read fails after 4096 bytes have been written. With the present lines, `country.db` is truncated and then holds only the 4096 bytes of asset data, the `Error` propagates, and every later `initDatabase` sees an openable file and skips the copy. With the new lines, those 4096 bytes go into `country.db.tmp`, the `finally` block deletes that temporary file, and `country.db` never exists. The next launch finds the file missing and copies again from scratch.

The fix is to make the copy atomic from the point of view of the check. The asset is written to a sibling file named with a `.tmp` suffix. The stream is flushed and synced with `getFD().sync()` so the bytes reach storage before they become visible, then closed, and the temporary file is renamed onto the real name. The real name therefore holds either nothing or a complete database. A `done` flag tracks success, and the `finally` block closes whatever streams are still open and deletes the temporary file if the flag was never set.

I considered keeping `getReadableDatabase()` and copying to a temporary file anyway. That does not help, because the placeholder it creates is exactly the file a failed copy leaves behind under the real name. Its only real purpose is to make sure the databases directory exists, and `copyDatabaseFromAssets` can do that directly with `getParentFile().mkdirs()`. A failed `mkdirs` becomes an `IOException`, which `initDatabase` already converts into the same `Error`, so the failure surface for callers is unchanged. Dropping the call also means the helper never holds a connection on the file. `close()` still calls `super.close()`, which is harmless when the helper never opened anything.

For the path, I resolve the file through `context.getDatabasePath(DB_NAME)` in one small private method, and every place that used `DB_PATH + DB_NAME` goes through it: the existence check, the copy, and `openDatabase`. For the primary user this resolves to the same file the fixed path named, since the platform's per-user data directory points at the same storage, so existing installs should keep finding their already copied database. That is probably true on every supported version, but it is worth checking on the oldest one. `DB_PATH` is private, so removing it affects nothing outside the class.

Before the rename, a file may already be sitting under the target name. That happens when `checkDatabaseExists` failed to open it, for instance because it is corrupt. `File.renameTo` does not reliably replace an existing file, so I delete the target first and raise an `IOException` if that delete fails. I also delete any `-journal` file beside the target. A rollback journal left over from the old broken file must not be treated as hot and replayed against a freshly copied database. Deleting it is best effort, because normally there is none.

`checkDatabaseExists` gains a cheap `exists()` test before the open. This avoids relying on an exception for the ordinary first-run case. The behaviour is otherwise the same: a failed open still counts as absent, and a successful open is still closed at once. I update its comment to mention the missing-file case. The class comment on the file fields now says where the file lives and that a temporary sibling is used during the copy.

One limitation remains. A broken placeholder left on a device by a run of the old code will still open and still pass the check, because the check knows nothing about the asset's content. Detecting that would need knowledge of the asset's tables or size, and a compressed asset does not reliably report its size, so I leave it out. Going forward, the new code simply never produces such a file.

Error handling keeps the file's style. The copy method still declares `IOException`, and `initDatabase` still wraps it in the same `Error` with the same message, so callers observe the same exception type. The read loop keeps its `> 0` condition and its existing comment. Closing the output inside the `try` and setting it to null means the `finally` block only closes it again on a failure path, so an error during close is reported once rather than masked. An `IOException` from closing the input in `finally` can still mask an earlier one, which is acceptable here because both end up as the same `Error`.

The temporary name is derived from the target path, so it lands in the same directory. That keeps the rename within one filesystem, where it is atomic. A leftover `.tmp` from a process kill is simply overwritten by the next `FileOutputStream`, which truncates it, so nothing accumulates.

A test should pin down the following. After a successful `initDatabase`, the file under `getDatabasePath("country.db")` matches the asset byte for byte and no `.tmp` file remains. If the asset stream throws partway through, no file exists under the real name, no `.tmp` file remains, and a second `initDatabase` with a working asset installs the database. A pre-existing corrupt file that cannot be opened is replaced. `openDatabase` followed by `getDatabase` returns a readable handle at the resolved path.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +20,11 @@
 public class CountryDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * This absolute directory is joined with DB_NAME, and the asset must carry the same name.
+     * The database file lives in the app's own database directory under DB_NAME, and the asset
+     * must carry the same name. The copy is first written beside it under TEMP_SUFFIX.
      */
-    private static String DB_PATH = "/data/data/com.landemex.android/databases/";
     private static String DB_NAME = "country.db";
+    private static String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private SQLiteDatabase database;
@@ -36,15 +38,27 @@
     }
 
     /**
-     * Existence is tested by trying a read-only open. A failed open counts as absent, and a
-     * successful open is closed at once.
+     * Resolves the database file through the context, so the location follows the app's actual
+     * data directory for the current user instead of a fixed path.
+     */
+    private File getDatabaseFile()
+    {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    /**
+     * Existence is tested by trying a read-only open. A missing file or a failed open counts as
+     * absent, and a successful open is closed at once.
      */
     private boolean checkDatabaseExists()
     {
+        File dbFile = getDatabaseFile();
+        if (!dbFile.exists())
+            return false;
+
         SQLiteDatabase temp = null;
         try {
-            String dbPath = DB_PATH + DB_NAME;
-            temp = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            temp = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLException e) {
             //  database doesn't exist yet
         }
@@ -55,30 +69,62 @@
         return temp != null;
     }
 
+    /**
+     * Writes the asset to a temporary file beside the target and only renames it into place once
+     * every byte has been written, so an interrupted copy never leaves a partial database under
+     * the real name. The temporary file is deleted if anything fails.
+     */
     private void copyDatabaseFromAssets() throws IOException {
-        // open local database as the input
-        InputStream input = context.getAssets().open(DB_NAME);
-        // open empty database as the output
-        String path = DB_PATH + DB_NAME;
-        FileOutputStream output = new FileOutputStream(path);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        // Copies in 1024-byte chunks until read returns 0 or -1.
-        while ((len = input.read(buffer)) > 0) {
-            output.write(buffer, 0, len);
+        File target = getDatabaseFile();
+        File parent = target.getParentFile();
+        // the databases directory does not exist until something creates it
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            throw new IOException("Cannot create " + parent.getPath());
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            // open local database as the input
+            input = context.getAssets().open(DB_NAME);
+            // open the temporary file as the output
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks until read returns 0 or -1.
+            while ((len = input.read(buffer)) > 0) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            // force the bytes to storage before the rename makes them visible
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target.getPath());
+            // a journal left beside an old file must not be replayed into the fresh copy
+            new File(target.getPath() + "-journal").delete();
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + temp.getPath() + " into place");
+            done = true;
+        } finally {
+            // close the streams
+            if (output != null)
+                output.close();
+            if (input != null)
+                input.close();
+            if (!done)
+                temp.delete();
         }
-        output.flush();
-        // close the streams
-        output.close();
-        input.close();
     }
 
     public void initDatabase() throws IOException {
         if (!checkDatabaseExists()) {
-            // by calling this method android creates the empty database inside the
-            // application package ready to be overwritten
-            this.getReadableDatabase();
-
+            // The copy creates the databases directory itself, so no placeholder database is
+            // opened first; a failed copy therefore leaves nothing that a later check would
+            // mistake for the real file.
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -107,7 +153,7 @@
     }
 
     public void openDatabase() throws SQLException {
-        String dbPath = DB_PATH + DB_NAME;
+        String dbPath = getDatabaseFile().getPath();
         database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
     }
 
